While a drug submission is still waiting for the server's answer, the send-drugs screen keeps accepting taps. A second tap on submit sends the same drug list for the same resident again, so one delivery can end up recorded twice. The list and the resident can also still be altered after they have gone out.

One submission at a time should be on its way. Until its answer arrives, submitting, adding drugs and choosing a resident should not respond, and nothing may be sent again once the screen is closing. After a refusal or a failed request, the doctor must be able to correct the entry and resubmit.

The submit handler looks only at what has been entered. Its first check is whether adddruglist is empty, and once the input passes it builds the JSON and calls sendDrug with it. Nothing in the handler or at the head of sendDrug records that a request has already been started. The answer comes later, in onResult, and between those two moments the screen behaves as if nothing had been sent.

Take a doctor who has added two drugs, picked a resident and taps submit twice because the network is slow. Under the present lines both taps find a list of size 2, both build the same JSON, and sendDrug runs twice with verbId saveDrug. Unless the server weeds out duplicates, which I would not count on, that is probably two records for one delivery. With the new lines the first tap sets sending to true, the second tap returns at the top of the handler, and sendDrug runs once.

There is a quieter side to the same gap. The subscribers append to adddruglist whenever a drug event arrives, and the JSON is a string fixed at the moment of the tap. If the doctor goes to add a third drug while the request for two is under way, the list holds three and the server has been told about two. If that request is accepted, the screen closes and the third drug is lost without a word. So I want the add and resident controls held for the same period as the submit button, and one small method switches all three together.

Disabling the button alone would nearly do, but Android posts a click to the message queue, so a tap that has already been posted can still reach the handler after setEnabled(false). I therefore keep a boolean as the real state and let the enabled flags follow it. Removing duplicates by comparing the JSON with the last one sent is no good either, because a doctor may rightly resend identical content after a failure.

Release matters as much as the lock. onResult is where the answer arrives, and its present comment says that a false result does nothing and leaves the screen open. I release at the very top of that method, before result is tested, so a failed request, a refusal and an answer that cannot be parsed all leave a usable screen. Releasing only in the refusal branch would leave the controls dead after a network failure. This relies on ApiCallBack calling onResult for failures too; the result parameter suggests it does, but that should be checked.

Releasing first opens one small window. After an accepted submission the screen is finishing, yet a tap can still slip in before it is gone. The handler therefore also returns when isFinishing() is true. That is simpler than carrying a success marker through the parsing code just to decide whether to unlock, and it also covers a tap that lands after the doctor has pressed back.

The remaining case is an exception on the sending side. sendDrug takes the lock as its first step, and the caller already catches anything thrown while building or starting the request. In that event no answer would ever come, so the catch has to release the lock too. If the exception comes from building the JSON, before sendDrug is reached, the release changes nothing. The stack trace is still printed as it is now.

A test should tap submit twice before answering and expect one saveDrug call, then answer with result false and expect the three controls enabled and a further tap to send again. It should also check that a tap after an accepted answer sends nothing. Screens that open this one are unaffected: SendDrugsRecordActivity starts it with a plain Intent, and neither the class name nor any public member changes. The request's content stays the same as well; only the number of times it can go out at once is different.

@@ -64,6 +64,11 @@
 	   * to it and then ask the adapter to redraw.
 	   */
 	  private final List<SendDrugsRecordDruglistBean> adddruglist = new ArrayList<SendDrugsRecordDruglistBean>();
+	  /**
+	   * True from the moment a submission is handed to sendDrug until its answer arrives. Changed
+	   * only through setSending, which keeps the controls in step with it.
+	   */
+	  private boolean sending = false;
 	  
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the button is disabled still gets here, and so does one
+				// made while the screen is closing; either would send the same drugs twice.
+				if(sending||isFinishing()){
+					return;
+				}
 				// Drugs are checked before the resident, so with both missing only the drug prompt
 				// is shown.
 				if(adddruglist.size()==0){
@@ -155,6 +165,9 @@
 						Log.e("TAG", "jsonstr=="+jsonobj.toString());
 						sendDrug(jsonobj.toString());
 					} catch (Exception e) {
+						// The request was not started, so no answer will come to release the
+						// controls.
+						setSending(false);
 						e.printStackTrace();
 					}
 				}
@@ -162,7 +175,21 @@
 		});
 	 }
 	 
+	 /**
+	  * Marks a submission as under way or answered. The resident and add-drug controls are held
+	  * together with the submit button, so what the screen shows stays what was sent; a drug added
+	  * in the meantime would be lost when the screen closes.
+	  */
+	 private void setSending(boolean sending){
+		 this.sending = sending;
+		 submit_bt.setEnabled(!sending);
+		 add_txt.setEnabled(!sending);
+		 choiceresident_rl.setEnabled(!sending);
+	 }
+	 
 	 private void sendDrug(String jsonstr){
+		 // Taken before the request starts, so that its answer always finds the mark set.
+		 setSending(true);
 		 Map<String, String> params = new HashMap<String, String>();
 		 params.put("verbId", "saveDrug");
 		 params.put("jsonStr", jsonstr);
@@ -174,8 +201,12 @@
 			@Override
 			public void onResult(boolean result, BaseEntity entity,
 					String msg) {
-				// This callback does nothing when result is false, so the screen stays open with
-				// its data.
+				// The answer is in, whatever it says, so the controls are released before it is
+				// read; after a refusal or a failed request the user can submit again. An accepted
+				// submission finishes the screen, and the submit handler checks for that.
+				setSending(false);
+				// Nothing more happens when result is false, so the screen stays open with its
+				// data.
 				if (result == true) {
 					try {
 						CurrencyBean bean = JsonUtils.fromJson(entity.getData()
